The popup helper always creates its window as a square whose width and height both come from the dimens_100 resource, whatever layout it is given. Any layout that needs more room is clipped, and a small layout sits inside a larger, mostly empty square. Callers have no way to choose a size. I want callers to be able to give a width and height, either in pixels or as the standard wrap-content and match-parent values, and to change the size later. Invalid sizes should be rejected. Existing callers must get exactly today's square popup.

Right now the only constructor reads `R.dimen.dimens_100` twice, once for the width and once for the height. It passes both to `new PopupWindow(width,height)` and never touches the size again. The header comment and the inline comment both say this plainly: the popup is "fixed-size" and "square at that size regardless of its content". The helper is generic, since it takes any layout id, but the size is not. That is the real gap. The helper suits the small loading spinner the settings screen shows and little else. A dialog-like layout with text and buttons would be cut off at the square's edges.

The caller I know about builds the helper with `getActivity()` and `R.layout.loading_one_layout`. It then looks up an ImageView in the content view and calls `showWindow` and `hideWindow`. It must keep getting the same square window. So the two-argument constructor stays, with the same signature and the same result. It becomes a thin delegate that computes the two dimension values and hands them to a new four-argument constructor. Java allows expressions built from the parameters inside the `this(...)` call. That lets me read `activity1.getResources()` there before any field is set. The comment about the square default moves with it and now says "by default", because that is all it is now.

The four-argument constructor keeps the rest of the present setup unchanged: the transparent `BitmapDrawable` background, `setOutsideTouchable(false)`, `setFocusable(true)`, the inflation of `id` with a null root, and the dismiss listener that restores alpha. The only difference is that `new PopupWindow(width,height)` uses the caller's numbers. I keep the existing `if(window==null)` shape so the code reads like the rest of the file. The local `width` and `height` variables go away, since the parameters take their place.

The values I accept are the ones PopupWindow itself understands. A non-negative pixel count is used as is. `ViewGroup.LayoutParams.WRAP_CONTENT` makes the window measure its content. `ViewGroup.LayoutParams.MATCH_PARENT` makes it fill the space it is shown in. Any other negative number is almost certainly a mistake, for example a dimension subtracted wrongly, and it would lead to confusing window behaviour. So a small private static check throws `IllegalArgumentException` naming the bad argument and its value. I deliberately let 0 through. That keeps the default path safe even if the dimension resource ever rounded down, and it avoids rejecting something PopupWindow itself tolerates. The check needs `android.view.ViewGroup`, so that import is part of the work.

Besides choosing a size at construction time, a caller may need to resize a helper it already holds. For example, it might swap a short message for a longer one in the same content view. I add a `setSize(int, int)` that runs the same check and then calls `window.setWidth` and `window.setHeight`. According to PopupWindow's contract, those setters take effect the next time the window is shown. I document exactly that rather than promise a live resize. I considered calling one of the `update(...)` overloads while the window shows. But `update(int, int)` treats negative values as "leave unchanged", so a switch to WRAP_CONTENT would be silently ignored. Dismissing and re-showing inside `setSize` would also fire the dismiss listener and make the activity's alpha flicker between 1.0 and 0.5. "Applies on next show" is honest and consistent with how `showWindow` already works. A caller that needs the change at once can call `hideWindow` and then `showWindow`.

Matching getters, `getWidth` and `getHeight`, simply return the window's values. Callers and tests can then see what the helper will use without keeping their own copy. I do not add separate fields for the size. The PopupWindow already holds it, and a second copy could drift.

Why not simply switch the default to WRAP_CONTENT? That would change what the existing loading popup looks like. The spinner's layout, inflated with a null root, might then measure to a different size. Keeping the old numbers as the default and making the new behaviour opt-in is the conservative path. Why not a builder or a resource id for the size? A resource id would not allow WRAP_CONTENT or MATCH_PARENT. A builder would be far more machinery than this small helper has anywhere else.

The file's header comment needs updating. It currently calls the window "fixed-size" and says only that the constructor builds the window and its content view. That becomes false, so I reword it. The default is still the dimens_100 square, callers may pass pixels, WRAP_CONTENT or MATCH_PARENT, and `setSize` changes the size later. The parts of the header about dimming and the dismiss listener stay as they are.

Now some examples. With the current lines, `new PopWindowUtils(activity, R.layout.loading_one_layout)` produces a window whose width and height are both `(int) getDimension(R.dimen.dimens_100)`. With the new lines, the same call goes through the delegate and produces the same two values, so nothing changes for that caller. `new PopWindowUtils(activity, someLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is impossible today. With the new lines it creates a window that PopupWindow sizes to the measured content. Passing width -5 throws `IllegalArgumentException` with the message "width must be a pixel size, WRAP_CONTENT or MATCH_PARENT: -5", and the check runs before `activity` or `layoutID` is assigned.

There are edge cases worth noting. `setSize` on a helper whose window is showing changes nothing visible until the next `showWindow`. That matches the platform's own rule and is now stated in the Javadoc. MATCH_PARENT makes the popup cover the decor view. Because `setBackgroundAlpha` lowers the whole activity window's alpha, the effect is mostly that the popup fills the screen over a half-transparent activity. That is not new behaviour of the alpha code. Since the content is inflated with a null root, the layout's own root width and height attributes are still ignored. The size given here is what decides the window.

A test should check that the two-argument constructor yields `getWidth() == getHeight() ==` the dimens_100 pixel value. It should check that WRAP_CONTENT and MATCH_PARENT round-trip through the new constructor and through `setSize`. It should check that 0 is accepted while -5 on either axis throws, in both the constructor and `setSize`. It should also check that after `setSize` on a showing window, a `hideWindow` and `showWindow` pair brings the new dimensions into effect.

@@ -1,6 +1,8 @@
 /*
- * Shows an inflated layout in a focusable, fixed-size PopupWindow centered over an Activity and
- * dims the Activity while it shows. The constructor builds the window and its content view.
+ * Shows an inflated layout in a focusable PopupWindow centered over an Activity and dims the
+ * Activity while it shows. The constructor builds the window and its content view. By default the
+ * window is a fixed square of the dimens_100 size; callers can instead pass a width and height in
+ * pixels, WRAP_CONTENT to fit the layout, or MATCH_PARENT, and change them later with setSize.
  * showWindow lowers the Activity's alpha to half and shows the popup if it isn't already showing.
  * Any dismissal, through hideWindow or otherwise, runs the listener that restores full alpha.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,13 +26,23 @@
     private int layoutID=0;
 
     public PopWindowUtils(Activity activity1, int id){
+        // Width and height come from the same dimension resource, so by default the popup is
+        // square at that size regardless of its content.
+        this(activity1, id,
+                (int) activity1.getResources().getDimension(R.dimen.dimens_100),
+                (int) activity1.getResources().getDimension(R.dimen.dimens_100));
+    }
+
+    /**
+     * width / height: a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT to fit the content,
+     * or ViewGroup.LayoutParams.MATCH_PARENT to fill the Activity.
+     */
+    public PopWindowUtils(Activity activity1, int id, int width, int height){
+        checkSize(width, "width");
+        checkSize(height, "height");
         activity=activity1;
         layoutID=id;
         if(window==null){
-            // Width and height come from the same dimension resource, so the popup is square at
-            // that size regardless of its content.
-            int width= (int) activity.getResources().getDimension(R.dimen.dimens_100);
-            int height= (int) activity.getResources().getDimension(R.dimen.dimens_100);
             window=new PopupWindow(width,height);
             window.setBackgroundDrawable(new BitmapDrawable());
             window.setOutsideTouchable(false);
@@ -55,6 +68,25 @@
     }
     public View getContentView(){
         return mContentView;
+    }
+
+    /**
+     * Changes the popup size. Accepts the same values as the constructor. If the window is
+     * showing, the new size applies the next time showWindow shows it.
+     */
+    public void setSize(int width, int height){
+        checkSize(width, "width");
+        checkSize(height, "height");
+        window.setWidth(width);
+        window.setHeight(height);
+    }
+
+    public int getWidth(){
+        return window.getWidth();
+    }
+
+    public int getHeight(){
+        return window.getHeight();
     }
 
     public void setOutsideTouchable(boolean isOutSide){
@@ -95,4 +127,11 @@
         }
         context.getWindow().setAttributes(lp);
     }
+
+    private static void checkSize(int size, String name){
+        if(size<0 && size!=ViewGroup.LayoutParams.WRAP_CONTENT
+                && size!=ViewGroup.LayoutParams.MATCH_PARENT){
+            throw new IllegalArgumentException(name+" must be a pixel size, WRAP_CONTENT or MATCH_PARENT: "+size);
+        }
+    }
 }
